The font feature converter records its keywords three times: in the ordered name list, in the index-to-name cases and in the name-to-index cases. Its own comment warns that a name added to the list alone will throw in both methods. Reordering the list alone is worse, because the two directions then disagree without any error. The list should be the only place where a keyword's name and index are decided, so that adding a keyword means touching one spot. Every existing name, index and exception must stay exactly as it is today.

The class turns eight font feature keywords into the numbers 0 to 7 and back. The knowledge of which name has which number is written down three times. The keywords field lists the names in order, nameAt has a switch with one case and one string literal per index, and tryIndexOf has a second switch whose cases copy the looked-up position into the result. The field's comment admits the cost: a new entry needs matching cases in both methods, or it throws.

The switch in tryIndexOf adds nothing to the lookup. Each case N stores N and returns true, so it is an identity mapping spelled out over eight branches. Its only real work is in the default, which rejects any result outside 0 to 7. The switch in nameAt does carry information, but it is the same information the list already holds, because the literals come in the same order as the list entries.

Two kinds of mistake follow from this. If somebody appends a ninth name to the list and stops there, the lookup presumably finds it at position 8, and tryIndexOf falls into the default and throws ArgumentException for a name that is plainly in the list. That is at least loud. If somebody swaps "swash" and "ornaments" in the list only, tryIndexOf gives 6 for "swash" while nameAt(6) still gives "ornaments". Nothing throws, and a value that is read and then written back changes its meaning.

I want one ordered list that both directions read. A plain String array holding the names fits best: nameAt can index it directly, its length gives the upper bound, and the NameIndex can be built from the same array. The array must be declared before the NameIndex, since static fields are initialised in textual order and the compiler would otherwise reject the forward reference. I will say so in the comment on that field, because the dependency is easy to break when tidying.

I considered asking the NameIndex itself for the name at a position, which would avoid the extra field. The only thing this class uses on it is indexOf, and I would rather not assume that it offers a reverse lookup. I also considered dropping the NameIndex and scanning the array with equals. That would work for eight names, but it replaces a lookup that already does its job and could treat odd input, such as a null name, differently from today. Keeping the same indexOf call on the same lowercased string avoids that question.

The constructor is called today with eight separate strings, so it is probably a varargs constructor, and handing it a String array is then the same call. The compiler settles that point: if the parameter were something else, the class would not build, so there is no silent risk in relying on it. The array stays private and is never returned, so no caller can alter it.

Taking "Swash" as input, the present code lowercases it, gets position 5, enters case 5, writes 5 into index[0] and returns true. With the new code the same lookup yields 5, which passes the bounds check against a length of 8, and 5 is written directly. In the other direction, nameAt(5) returns "swash" from case 5 today and will return the sixth array element, which is again "swash". nameAt(8) and nameAt(-1) both reach the default today and throw ArgumentException with "value"; the explicit range check will throw the same exception with the same argument, instead of letting an ArrayIndexOutOfBoundsException escape.

For an unknown name I need the same care. The lookup probably returns a negative number, but the present default catches anything that is not 0 to 7, so I check both ends of the range and not only for -1. The order matters as well: the present code throws before it touches index[0], so the check has to come before the assignment. A caller that catches the exception still finds its old value in the array. The inline comment explains this by pointing at the default, which will no longer exist, so its wording has to change with the code.

The other comments need the same attention. The one on the list must stop asking for matching cases and state the rules that remain: position is the number, so new names go at the end, and names must be lowercase, because the input is lowercased before the lookup and an entry with a capital would never be found. The remark in nameAt about indices above 7 would go stale with the next keyword, so it should speak of the list's bounds. The class is registered as the converter for FontFeatureKey through its no-argument constructor, and nothing here affects that.

A test should pin down all eight pairs with literal values in both directions, not just a round trip, since a round trip would still pass after the list is reordered. Beyond that it should cover a mixed-case name such as "Swash", the indices -1 and 8, and an unknown name with a preset index[0] that must survive the exception.

@@ -5,46 +5,36 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * Maps the font feature keywords to numeric indices and back.
+ * Maps the font feature keywords to numeric indices and back. Both directions read the same
+ * ordered list of names, so a name and its index cannot drift apart.
  */
 public class FontFeatureKeyword extends KeywordConverterBase {
     /**
-     * Eight entries whose list positions are the numeric indices 0 to 7; adding one needs matching
-     * cases in both methods, or the new name throws in tryIndexOf and nameAt.
+     * The keyword names in index order. A name's position is its numeric index, so new names go at
+     * the end; they must be lowercase, as tryIndexOf lowercases its input before the lookup.
      */
-    private static final NameIndex keywords = new NameIndex(
+    private static final String[] names = {
             "normal", "stylistic", "historical-forms", "styleset", "character-variant",
-            "swash", "ornaments", "annotation");
+            "swash", "ornaments", "annotation"};
+
+    /**
+     * Finds the position of a name in the list above; has to be declared after it.
+     */
+    private static final NameIndex keywords = new NameIndex(names);
 
     /**
      * Returns the keyword name for numeric index.
      *
-     * @param index The index of the keyword.
+     * @param index The index of the keyword, which is its position in the list of names.
      * @return The name.
      */
     @Override
     public String nameAt(int index) {
-        // "normal" is index 0; any index above 7 or below 0 throws ArgumentException.
-        switch (index) {
-            case 0:
-                return "normal";
-            case 1:
-                return "stylistic";
-            case 2:
-                return "historical-forms";
-            case 3:
-                return "styleset";
-            case 4:
-                return "character-variant";
-            case 5:
-                return "swash";
-            case 6:
-                return "ornaments";
-            case 7:
-                return "annotation";
-            default:
-                throw new ArgumentException("value");
+        // "normal" is index 0; any index outside the list throws ArgumentException.
+        if (index < 0 || index >= names.length) {
+            throw new ArgumentException("value");
         }
+        return names[index];
     }
 
     /**
@@ -57,34 +47,12 @@
     @Override
     public boolean tryIndexOf(String name, int[] index) {
         // Lowercased before lookup, so "Swash" gives 5; index[0] keeps its old value when the name
-        // is unknown, since the default throws before writing.
-        switch (keywords.indexOf(StringHelper.toLowerInvariant(name))) {
-            case 0:
-                index[0] = 0;
-                return true;
-            case 1:
-                index[0] = 1;
-                return true;
-            case 2:
-                index[0] = 2;
-                return true;
-            case 3:
-                index[0] = 3;
-                return true;
-            case 4:
-                index[0] = 4;
-                return true;
-            case 5:
-                index[0] = 5;
-                return true;
-            case 6:
-                index[0] = 6;
-                return true;
-            case 7:
-                index[0] = 7;
-                return true;
-            default:
-                throw new ArgumentException("value");
+        // is unknown, since the range check throws before writing.
+        int found = keywords.indexOf(StringHelper.toLowerInvariant(name));
+        if (found < 0 || found >= names.length) {
+            throw new ArgumentException("value");
         }
+        index[0] = found;
+        return true;
     }
 }
